The letter index bar sizes each row as a fraction of the screen height and trusts whatever height it is given. If the screen height comes back as zero or is otherwise unusable, every row is laid out at 0 px: the bar looks empty, nothing fails, and nothing says why. Rows should stay visible in that situation, in portrait and landscape and for both dots and letters, with sensible proportions where possible. The log should carry one clear warning per adapter rather than one per row. Row heights on a normal screen must not change.

The index bar computes its row heights while binding. There are three such computations: one for portrait, one for dot rows in landscape and one for letter rows in landscape. Each multiplies DisplayUtils.getScreenHeight(ContextHolder2.getContext()) by a fixed fraction, casts the product to int and passes it straight into a new ViewGroup.LayoutParams. None of the three looks at the result before using it.

That is fine as long as the screen height is a real one. If it comes back as 0, the product is 0 and the row gets a height of exactly 0 px. A zero height is legal in Android layout parameters, so nothing throws. The letters and dots are still set visible, but they sit in rows with no height, and the user sees an empty strip. Someone investigating would probably suspect the letter list or the visibility switching first, because nothing points at the measurement.

Whether getScreenHeight really returns 0 in some state is something I still have to check in DisplayUtils. It is given the context from ContextHolder2 rather than the row's own, so a moment when that context has no usable display information is at least conceivable. The cost of being wrong here is a silently blank control, and the normal path only needs one comparison, so I think handling it is justified without waiting for proof.

The natural second source is the row itself. The item view has resources, and their display metrics carry heightPixels. Applying the same fraction to that value keeps the proportions the design asks for, including the difference between dot and letter rows in landscape. heightPixels may leave out system bars on some devices, so the fallback can be slightly smaller than the usual height. That is acceptable for a fallback, but it is also why I don't make it the primary source: switching over entirely could shift row heights on healthy screens.

I considered leaving the row at whatever height it already has. That works for a freshly inflated row, but a recycled row may last have been bound as the other kind, so in landscape a letter could inherit a dot's height. A hard-coded pixel value would be worse, since it ignores screen size altogether. Throwing an exception would make the problem obvious but would turn a cosmetic fault into a crash of the brand screen. If the display metrics are no better either, WRAP_CONTENT is the last resort: the row takes its size from its content, which is probably not the exact design height but should leave it visible.

The check belongs on the computed row height, not on the raw screen height. The failure is a row without pixels, and a tiny positive input can cause it as well: 30 times 0.0333 is 0.999, which the cast truncates to 0. Testing for a result above zero covers zero, negative and very small inputs with one condition. It also lets me keep the present expression exactly as it is, so the arithmetic and truncation for good values are identical. With three computations that need the same treatment, one private method, rowHeight, taking the item view and the ratio, keeps them from drifting apart.

Concretely, take a 1920 px portrait screen. The present expression gives 63.936, truncated to 63, and the new method returns that same 63 without touching the fallback. Now let getScreenHeight return 0 while the row's display metrics report 1920. Today the row is 0 px high; with the new method it is 63 px. In landscape with a reported height of 0 and metrics of 720, both kinds of row are 0 px today, and they become 17 px for a dot and 33 px for a letter. If the metrics also say 0, the row gets WRAP_CONTENT.

The fallback should leave a trace, otherwise the underlying fault stays hidden behind rows that look nearly right. A warning on every bind would flood the log while scrolling, so a flag on the adapter limits it to the first occurrence. The message gives the ratio, the height it produced, the display metrics height and the row height actually chosen, which is enough to tell which source was bad. Binding happens on the main thread, so a plain boolean is sufficient.

The comment at the top says each row's height is a fraction of the screen height, which is no longer the whole story, so it needs a sentence about the fallback. Nothing changes for callers: CarBrandFragment builds the adapter from Arrays.asList(INDEX_LETTERS) and can keep doing so.

A test should pin the healthy values first: 63 for 1920 in portrait, 17 and 33 for 720 in landscape. Then it should make the screen height 0 with usable metrics and expect the same numbers, make both 0 and expect WRAP_CONTENT, and bind several rows in the failing state while expecting a single warning. A screen height of 30 in portrait is worth including too, because it separates a check on the result from a check on the input.

@@ -3,10 +3,13 @@
  * CarBrandFragment.SAMPLE_INDEX_LETTERS and a dot view otherwise. Each row's height is a fraction
  * of the screen height, set at bind time and dependent on orientation. In portrait every row is
  * 3.33% of the screen height; in landscape, dot rows are 2.39% and letter rows 4.65%.
+ * If the screen height yields no visible row, the same fraction of the row's own display metrics
+ * is used instead, and as a last resort the row wraps its content.
  */
 package com.tencent.wecarflow.ui.carselect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private List<String> letters = new ArrayList<>();
     private Context context;
+    // Set once the height fallback has been reported, so that binding many rows logs it only once.
+    private boolean heightFallbackLogged;
+
+    private static final String TAG = "LetterAdapter";
 
     public LetterAdapter(List<String> data) {
         // Holds its own copy of the letters; null or empty input leaves the bar empty.
@@ -71,7 +78,7 @@
             }
             // Portrait, one height for both kinds of row; e.g. a 1920 px screen gives 1920 ×
             // 0.0333 = 63.936, truncated to 63 px.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenHeight(ContextHolder2.getContext()) * 0.0333f));
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(holder.itemView, 0.0333f));
         } else {
             if (!Arrays.asList(CarBrandFragment.SAMPLE_INDEX_LETTERS).contains(letters.get(position))){
                 holder.letterText.setVisibility(View.GONE);
@@ -80,7 +87,7 @@
                 holder.dotBackgroundView.setVisibility(View.VISIBLE);
                 // Landscape dot row; e.g. a 720 px screen gives 720 × 0.0239 = 17.2, truncated to
                 // 17 px.
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenHeight(ContextHolder2.getContext()) * 0.0239f));
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(holder.itemView, 0.0239f));
             } else {
                 holder.letterText.setText(letters.get(position));
                 holder.letterText.setVisibility(View.VISIBLE);
@@ -89,7 +96,7 @@
                 holder.dotBackgroundView.setVisibility(View.GONE);
                 // Landscape letter row, about twice the dot height; e.g. 720 × 0.0465 = 33.48,
                 // truncated to 33 px.
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenHeight(ContextHolder2.getContext()) * 0.0465f));
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(holder.itemView, 0.0465f));
             }
 
         }
@@ -102,6 +109,34 @@
     @Override
     public int getItemCount() {
         return letters.size();
+    }
+
+    /**
+     * Height for a row that takes the given fraction of the screen height, truncated to whole px.
+     * Never returns 0: a row without height would leave the bar blank with no hint of the cause.
+     *
+     * @param itemView the row being bound, whose display metrics serve as the second source
+     * @param ratio    fraction of the screen height the row should take
+     * @return a height above 0 px, or WRAP_CONTENT if neither source gives one
+     */
+    private int rowHeight(View itemView, float ratio) {
+        int height = (int) (DisplayUtils.getScreenHeight(ContextHolder2.getContext()) * ratio);
+        // Checks the result rather than the screen height, because a tiny height also truncates
+        // to 0.
+        if (height > 0) {
+            return height;
+        }
+
+        int displayHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int fallback = (int) (displayHeight * ratio);
+        boolean usable = fallback > 0;
+        if (!heightFallbackLogged) {
+            heightFallbackLogged = true;
+            Log.w(TAG, "Screen height gives a letter row of " + height + " px at ratio " + ratio
+                    + "; display metrics height is " + displayHeight + " px, using "
+                    + (usable ? fallback + " px" : "WRAP_CONTENT") + " instead");
+        }
+        return usable ? fallback : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
